Only some of the reads of a native ad's data take the data object's monitor. Price, rating, advertiser, store and main image do. The texts, choices source, image list, video controller and data handle do not, and neither does the check that decides whether images are offered. That check can go stale before the list is returned. A caller reading several assets can also get a mixture of two states of the ad.

Make every data read follow the same locking rule. Give local callers one call that returns the displayable assets as they stood at a single moment. Individual results stay as they are.

The header comment describes a split in how this class treats its data. Price, rating, advertiser, store and main image are read while holding the data object's monitor, whereas the text, choices, image list, video controller and data handle getters go straight to the data. Nothing in the code explains why the second group should be exempt. If the data needs a monitor for its price, I have to assume it can change while someone reads it, and then the primary text needs the same care.

The sharpest case is getImages. It asks canGetImages, which reads the option list and then the option handler, and only afterwards reads the option list a second time to return it. That makes three separate reads of the data with no monitor held across them, and the answer depends on all three agreeing.

Take an option list holding one entry and a handler that is set. The check gives true. If another thread clears the handler before the second getOptionList call, the method returns the one-entry list although the rule says a list without a handler is not offered. If the list is emptied instead, the caller gets the data's own empty list rather than the immutable one that the fall-through return provides.

With the check and the read inside one synchronized block on data, a writer that respects the same monitor must go either before both or after both. Before, the check gives false and the caller gets Collections.emptyList(). After, the caller gets the one-entry list, which was a correct answer at the moment it was taken. For a quiet ad with one entry and a handler, both forms return the same list object, and for an empty list both return the immutable empty list.

canGetImages is public, so it can also be called on its own, and it has its own two-step read. I lock inside it as well instead of relying on getImages to do so. Java monitors are reentrant, so getImages holding data and then calling canGetImages simply enters the same monitor again. The condition itself is untouched: non-empty list and non-null handler, evaluated in that order.

The remaining getters are simple. getPrimaryText, getSecondaryText, getExtraText, getChoicesSource, getImageList, getDataWrapper and getVideoController each become the same call inside a block on data. I considered a small generic helper that takes the read as a callable object, but it would need an interface that lets RemoteException through and would hide a one-line call behind more machinery. The plain block is also how the file already writes its locking.

Locking each getter does not solve the wider problem, though. Suppose the ad moves from the text "Shoes" at "4.99" to "Boots" at "9.99". A caller that asks for the primary text, then the price, with the update falling in between, still gets "Shoes" at "9.99" even when both getters lock. Each value is right by itself and the pair never existed.

Callers could avoid this by synchronizing on the public data field themselves, but that makes every one of them learn this class's locking rule and follow it correctly. I would rather offer one method, snapshotAssets, that holds the monitor while it collects everything. In the example it yields either "Shoes" with "4.99" or "Boots" with "9.99", provided the update is made under the same monitor. The remote interface stays as it is, so this is for code that holds the wrapper directly.

The snapshot is built through the wrapper's own getters instead of reading the data afresh. That way the rule for images lives in one place, and a snapshot field cannot drift from what the matching getter returns. The nested class has final fields and a private constructor, so nobody can assemble one outside the lock. If any read throws, the exception leaves snapshotAssets and no half-filled object escapes.

Lists need more than a reference. getImages and getImageList hand out whatever list the data holds, and a snapshot that kept the same reference would change along with it. I copy both into new lists while the monitor is still held and wrap them as unmodifiable. The elements are shared, not cloned, because I know nothing here about how to copy them. getImageList makes no promise about null, so a null list stays null in the snapshot and does not turn into a failure.

The individual getters keep returning the data's own lists. Copying there would alter what existing callers receive, including identity, and the need is for consistent reads, not for a new contract on those methods. The choices source, video controller and data handle are left out of the snapshot on purpose. They are objects to talk to, not values to display, and freezing a reference to them would suggest a stability that nobody can promise.

Wider locking always raises the question of deadlock. In this class the data monitor and the view monitor guard separate sides, and none of the new blocks touches the view, so no nesting order between the two is introduced here. What still has to be checked is whether any of the data's methods takes another lock internally while other code takes the two in the opposite order. They are probably plain accessors, in which case the extra hold is very short.

The guarantee also reaches only as far as the writers. Code that updates the data has to do so under the same monitor, and all related fields in one hold, for a snapshot to be whole. The existing locked reads suggest that this is the convention, but it should be confirmed. If the data's accessors turn out to lock themselves already, the single getters gain little, while getImages, canGetImages and the snapshot still gain, because they combine several reads. The header comment must change too, since its sentence about unlocked getters stops being true.

A test should hold the data monitor in one thread and show that getPrimaryText, getImages and snapshotAssets in another thread do not finish until it is released. It should pin down the image rule in all forms: an entry with a handler gives the entry, an entry without a handler gives an empty list, and an empty list gives an empty list, both from getImages and from the snapshot's images. Finally, it should take a snapshot, change the texts and both lists, and check that the snapshot keeps its old values, refuses modification of its lists, and carries null where getImageList gave null.

@@ -1,15 +1,17 @@
 /*
  * Exposes a native ad's assets and view-side actions through the remote native ad interface. Asset
  * reads come from the NativeAdData, and listener, callback, click and display calls go to the
- * VideoMediaView's controller or executor. Reads of price, rating, advertiser, store and main
- * image lock on the data object, while every view-side call locks on the view, so each side has
- * its own monitor. The text, choices, image list, video controller and data handle getters call
- * the data without locking.
+ * VideoMediaView's controller or executor. Every read of the data locks on the data object, while
+ * every view-side call locks on the view, so each side has its own monitor and this class never
+ * takes one while holding the other. Two getter calls in a row may still see two states of the
+ * ad. A caller that needs several assets from the same moment takes a snapshot, which reads them
+ * all under one hold of the data monitor.
  */
 package ads2;
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,8 +31,12 @@
   public final List<?> getImages() throws RemoteException {
     // The option list is returned only when it is non-empty and has a handler. Otherwise an
     // immutable empty list is returned, never null.
-    if (canGetImages()) {
-      return data.getOptionList();
+    // The check and the read share one hold of the monitor, so the list cannot lose its handler
+    // or its entries between them.
+    synchronized (data) {
+      if (canGetImages()) {
+        return data.getOptionList();
+      }
     }
 
     return Collections.emptyList();
@@ -73,32 +79,44 @@
 
   @Override
   public final String getPrimaryText() throws RemoteException {
-    return data.getPrimaryText();
+    synchronized (data) {
+      return data.getPrimaryText();
+    }
   }
 
   @Override
   public final String getSecondaryText() throws RemoteException {
-    return data.getSecondaryText();
+    synchronized (data) {
+      return data.getSecondaryText();
+    }
   }
 
   @Override
   public final String getExtraText() throws RemoteException {
-    return data.getExtraText();
+    synchronized (data) {
+      return data.getExtraText();
+    }
   }
 
   @Override
   public final ItemListService getChoicesSource() throws RemoteException {
-    return data.getChoicesSource();
+    synchronized (data) {
+      return data.getChoicesSource();
+    }
   }
 
   @Override
   public final List<?> getImageList() throws RemoteException {
-    return data.getImageList();
+    synchronized (data) {
+      return data.getImageList();
+    }
   }
 
   @Override
   public final Wrappers.Handle getDataWrapper() throws RemoteException {
-    return data.getDataWrapper();
+    synchronized (data) {
+      return data.getDataWrapper();
+    }
   }
 
   @Override
@@ -110,7 +128,9 @@
 
   @Override
   public final VideoController getVideoController() throws RemoteException {
-    return data.getVideoController();
+    synchronized (data) {
+      return data.getVideoController();
+    }
   }
 
   public final void flushPendingEvents() throws RemoteException {
@@ -129,7 +149,19 @@
    * Both conditions must hold: an empty option list or a null handler gives false.
    */
   public final boolean canGetImages() throws RemoteException {
-    return !data.getOptionList().isEmpty() && data.getOptionHandler() != null;
+    synchronized (data) {
+      return !data.getOptionList().isEmpty() && data.getOptionHandler() != null;
+    }
+  }
+
+  /**
+   * Reads all displayable assets under one hold of the data monitor, so that they belong together.
+   * Each value is the one its getter would have returned at that moment.
+   */
+  public final AssetSnapshot snapshotAssets() throws RemoteException {
+    synchronized (data) {
+      return new AssetSnapshot(this);
+    }
   }
 
   public final void recordClickGesture() {
@@ -178,4 +210,48 @@
       view.eventHandlerHolder.handler.set(customEventHandler);
     }
   }
+
+  /**
+   * The displayable assets of an ad as they stood at one moment. The choices source, the video
+   * controller and the handles are left out, because they are live objects rather than values.
+   */
+  public static final class AssetSnapshot {
+
+    public final String primaryText;
+    public final String secondaryText;
+    public final String extraText;
+    public final String price;
+    public final double rating;
+    public final String advertiser;
+    public final String store;
+    public final ImageInfoInterface mainImage;
+    // Same rule as getImages(): empty, never null, when the images are not available.
+    public final List<?> images;
+    // Null when getImageList() gave null.
+    public final List<?> imageList;
+
+    // Must be called with the monitor of source.data held. The getters enter it again.
+    private AssetSnapshot(final AdDataWrapper source) throws RemoteException {
+      this.primaryText = source.getPrimaryText();
+      this.secondaryText = source.getSecondaryText();
+      this.extraText = source.getExtraText();
+      this.price = source.getPrice();
+      this.rating = source.getRating();
+      this.advertiser = source.getAdvertiser();
+      this.store = source.getStore();
+      this.mainImage = source.getMainImage();
+      this.images = copyOf(source.getImages());
+      this.imageList = copyOf(source.getImageList());
+    }
+
+    // The data may go on changing its own lists, so the snapshot keeps copies. The elements are
+    // shared.
+    private static List<?> copyOf(final List<?> list) {
+      if (list == null) {
+        return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
+  }
 }
